Some of the shared helpers in ButtonBase are harder to follow than the work they do. wrapMenuItem casts the same untyped field again and again inside a nested branch. setsEqual carries a flag that never changes and has several separate exits that all mean false. The image constructor repeats an assignment that the context constructor already makes. Please simplify these so that each rule is stated once and the ordinary path reads straight down. This is a tidy-up only: results, exceptions, the public fields and all signatures must stay as they are for subclasses and callers.

The awkwardness in wrapMenuItem comes from image1 being a plain Object. The method needs it as an ArrayMap, so it casts at the null test, again at the lookup and again at the store. All of that sits inside the SupportMenuItem branch, while the trivial case, an item that is handed straight back, waits at the very bottom. Three casts of one field make the reader check three times that the same thing is meant, although the actual rule is short: one wrapper per support item, made on first request.

The field itself has to stay as it is. It is public and untyped, and the constructor taking two ImageSource values stores an image in the same place. Giving the cache its own typed field would be the cleaner design, but it would change what image1 holds after a call, and other code could probably observe that. I would rather keep the storage and confine the awkward part, so a small private method fetches the map, creates it when image1 is null, and performs the only cast.

With that in place, wrapMenuItem can return early for anything that is not a SupportMenuItem and then continue without nesting. The order matters here. The type test must come before the cache is touched, because today a plain item neither allocates a map nor casts image1. If the map were fetched first, a button built with images would start failing with a ClassCastException on plain items that it currently returns untouched.

Take an instance whose image1 is null and a support item A. Under the present lines the first call creates the map, finds nothing for A, builds a MenuItemWrapperICS, stores it and returns it; a second call with A finds that wrapper and returns the same object. Under the new lines the first call gets a fresh map from the helper, the lookup gives null, and the wrapper is built and stored under A; the second call gets the same map and the same wrapper. An ordinary item B comes back as B both times, and on a new instance it leaves image1 null.

The lookup currently asks getOrDefault for a null default, which is exactly what a plain get answers for an absent key, so I can use the shorter call. If image1 holds an ImageSource and a support item arrives, the cast inside the null test throws ClassCastException today. In the new form the null test passes over it and the cast on the helper's return throws the same exception, still before any wrapper is built or stored. That mismatch of roles is not something to solve here, and I don't want to mask it by quietly replacing the image.

In setsEqual the local result is set to true and never assigned again, so returning it is just returning true in a roundabout way. Around it, a false answer is spelled out in three places: after the failed comparison, in the catch, and at the end for anything that is not a Set. The size and containsAll test is already the boolean the method wants. Returning that expression directly removes the flag and one of the exits, and turning the type test into an early return takes away a level of nesting.

For {1, 2} against {2, 1}, the present lines find both sizes equal to 2, containsAll true, and return the flag, which is true; the new lines return the value of the same conjunction, true. For {1, 2} against {1, 3}, the sizes match but containsAll is false, so the old code drops to its inner return false and the new code returns false from the expression. A List holding 1 and 2 fails the instanceof check and gives false in both versions.

The try block has to keep covering both the size comparison and containsAll. A NullPointerException or ClassCastException raised by either is turned into false today, and pulling the size check out as a separate guard would let some of those escape. The identity check stays first as well, so a set compared with itself is still true without any call into it.

The constructor for two images repeats the context assignment that the Context constructor makes. An AppCompatActivity is a Context, so it can delegate to that one and then store its two images. The field ends up with the same reference, and the images are assigned after the delegated call, so image1 is null only for a moment during construction. The code that inflates the layout reads button.context as a Context, then calls getLayoutId and bind, and none of that is affected.

Since nothing should change from outside, tests are worth writing for the behaviour at the edges. I would pin down that two calls with one support item return the same wrapper, that a plain item is returned as is even when image1 holds an image, and that a support item in that state still throws ClassCastException. For setsEqual I would cover equal sets in different order, equal sizes with a differing element, a List, and a set whose containsAll throws one of the two caught exceptions. A last check on the image constructor would confirm that all three fields hold what was passed.

@@ -45,23 +45,29 @@
      * unchanged.
      */
     public final MenuItem wrapMenuItem(MenuItem item) {
-        if (item instanceof SupportMenuItem) {
-            SupportMenuItem supportItem = (SupportMenuItem) item;
-            if ((ArrayMap) image1 == null) {
-                image1 = new ArrayMap();
-            }
-            MenuItem wrapped = (MenuItem) ((ArrayMap) image1).getOrDefault(supportItem, null);
-            if (wrapped == null) {
-                wrapped = new MenuItemWrapperICS((Context) context, supportItem);
-                ((ArrayMap) image1).put(supportItem, wrapped);
-            }
-            return wrapped;
+        if (!(item instanceof SupportMenuItem)) {
+            return item;
         }
-        return item;
+        SupportMenuItem supportItem = (SupportMenuItem) item;
+        ArrayMap wrappers = wrapperCache();
+        MenuItem wrapped = (MenuItem) wrappers.get(supportItem);
+        if (wrapped == null) {
+            wrapped = new MenuItemWrapperICS((Context) context, supportItem);
+            wrappers.put(supportItem, wrapped);
+        }
+        return wrapped;
+    }
+
+    /** The menu item wrapper cache kept in image1, created on first use. */
+    private ArrayMap wrapperCache() {
+        if (image1 == null) {
+            image1 = new ArrayMap();
+        }
+        return (ArrayMap) image1;
     }
 
     public ButtonBase(AppCompatActivity context, ImageSource image1, ImageSource image2) {
-        this.context = context;
+        this(context);
         this.image1 = image1;
         this.image2 = image2;
     }
@@ -75,22 +81,18 @@
      * null or a foreign element type, the result is false.
      */
     public static boolean setsEqual(Set set, Object other) {
-        boolean result = true;
         if (set == other) {
             return true;
         }
-        if (other instanceof Set) {
-            Set otherSet = (Set) other;
-            try {
-                if (set.size() == otherSet.size() && set.containsAll(otherSet)) {
-                    return result;
-                }
-                return false;
-            } catch (NullPointerException | ClassCastException e) {
-                return false;
-            }
+        if (!(other instanceof Set)) {
+            return false;
         }
-        return false;
+        Set otherSet = (Set) other;
+        try {
+            return set.size() == otherSet.size() && set.containsAll(otherSet);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
     }
 
     /**
